The get-code step on the email password reset screen misbehaves in three ways. The 60-second lockout starts on every tap, even when the server then refuses to send a code, for example because the user does not exist. That leaves the button locked for a minute with nothing in the inbox. If the screen is recreated mid-lockout, such as on rotation, the button is usable again at once. Confirm also submits an empty code to the server.

The lockout should follow what really happened: it is released on rejection and resumes with its remaining time after recreation. Confirm should ask for a code first.

Today the lockout is a single CountDownTimer built in onCreate with a fixed 60 000 ms length and a 1 000 ms tick. The get-code branch of onClick calls sendEmailVerifyCode and then starts that timer straight away. The comment above that branch already says the countdown runs whatever the server answers. In sendEmailVerifyCode, onFailed only shows a toast, either "用户不存在" for ErrorUserNotExists or whatever the base handler does. The label, colour and enabled state set by onTick therefore keep the button disabled for the full minute after a request that sent nothing. The user has to wait a minute to retry a request that could never have succeeded.

The second gap comes from the timer living only in the activity instance. When the system recreates the activity, a new instance runs onCreate and builds a fresh, unstarted timer. The get-code button is then back in whatever state the layout gives it, probably enabled with its initial text. The lockout that was meant to pace requests to the mail server disappears on a rotation, and a user can fire off another request immediately.

The third gap is in the tv_confirm branch. It checks the password length and that the two password fields match, then calls resetPassword with etVerifyCode's text without looking at it. With an empty code field, a loading dialog goes up and a request is sent. The reply is probably the CheckVerifyCodeError path, which toasts "验证码无效". That message is misleading, because the user typed no code at all.

All three belong to one concern, the verification-code step, so I treat them together. The core of the change is to stop treating the lockout as a one-off timer and describe it by when it ends. I keep a countdownDeadline on the SystemClock.elapsedRealtime clock, with 0 meaning no lockout. I also rebuild the CountDownTimer for whatever time is left each time a lockout starts. A fixed-length timer object created in onCreate cannot resume at 42 seconds, and CountDownTimer has no way to change its length, so a fresh instance per start is the natural shape. elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change. Saved instance state does not survive a reboot, which is the only time that clock resets.

Restoring the lockout means saving countdownDeadline in onSaveInstanceState, but only while a lockout is running, and 0 otherwise. After ButterKnife.bind in onCreate, the saved deadline is read back. If it lies in the future, the lockout restarts with the remaining time, clamped to COUNTDOWN_MILLIS as a guard against an odd value. The label and enabled-state code that used to sit inside the anonymous timer moves into two private helpers. showCountdownLabel keeps the whole-second integer division and the "重新获取(…s)" text. resetGetCodeButton restores "获取验证码", the blue colour and the enabled state. The old onTick and onFinish bodies become calls to these helpers, so the texts and colours stay exactly as they are. startCountdown also shows the label immediately, because the timer's first tick arrives through a handler rather than synchronously, and the button should not stay tappable in between.

For a server rejection I keep starting the lockout at the moment of the tap rather than waiting for a successful reply. Starting only on success would look cleaner, but it would leave the button enabled while the request is in flight, and a second tap could send a second request. ClickUtils.isFastClick only filters taps that come close together, not a slow network. So the tap still locks the button at once. In sendEmailVerifyCode's onFailed, before either toast, cancelCountdown clears the timer and deadline and resetGetCodeButton offers the button again. Both toasts, including the delegation to super.onFailed, stay as they are.

One case this does not cover is a transport failure handled by ErrorConsumer. That consumer is a separate class whose override points I would only be guessing at, so the lockout still runs its minute after a network error. That matches today's behaviour for that path, and it is no worse than now.

For the empty code, the tv_confirm branch gains a check ahead of the password checks. If etVerifyCode's text is empty after trimming, it toasts "请输入验证码" and returns without calling resetPassword. I place the check first because the code field comes before the passwords on the form, and a user missing both should hear about the field they reach first. For any input that has a code, the following checks run in the same order with the same messages. The value passed to resetPassword is still the untrimmed text, so what the server receives for a real code does not change. Only a code made entirely of blanks is now stopped locally.

onDestroy currently cancels the timer if it is not null. It now calls cancelCountdown, which does the same cancel and also clears the field and the deadline. onSaveInstanceState runs before onDestroy, so the deadline has already been written out by the time it is cleared. countDownTimer stays a public field with the same name and type. It is simply null until the first lockout starts, which the old null check in onDestroy already allowed for. The ButterKnife view binding only touches the view fields and the onClick method, and neither changes.

Overriding onSaveInstanceState as public follows the way this class already declares onCreate and onDestroy. Widening from protected is legal, and the base class probably does not make it final. A new import for android.os.SystemClock is needed. The file's header comment describes the timer as "built in onCreate" and the lockout as unconditional, so it has to be reworded to match, as does the comment on the get-code branch.

Take a first example. A user taps get-code at elapsed time 100 000 ms and rotates the phone at 117 400 ms, and the new instance's onCreate runs at 117 600 ms. Today the new instance has an idle timer, and the button is immediately tappable. With the change, the saved deadline is 160 000, the remaining time is 42 400 ms, and the button immediately reads "重新获取(42s)", greyed and disabled. It is released at the original deadline.

A second example is an account whose email is unknown to the server. Today the tap produces "用户不存在" and a disabled button counting down from 60. With the change, the same toast appears and the button is back to "获取验证码" in blue and enabled. For a third case, pressing confirm with an empty code and valid matching passwords today shows the loading dialog and sends a request. Now it only shows "请输入验证码".

A test should pin down several things. A deadline saved mid-lockout resumes with the right whole-second label. A saved value of 0, or one already in the past, leaves the button enabled. An onFailed from the code request re-enables the button in both the ErrorUserNotExists and the generic branch. Confirm with an empty or blank code never reaches resetPassword, while a typed code proceeds to the unchanged password checks. It is also worth checking that a second startCountdown replaces the running timer rather than leaving two timers updating the same label.

@@ -2,10 +2,11 @@
  * Screen for resetting the account password with a code mailed to the user's bound address.
  * initTopBar shows that address from App's cached user and hides the switch to phone verification
  * when no phone number is stored. The get-code button asks the server to mail a code and starts a
- * 60-second lockout at once, while confirm checks the two password fields and calls resetPassword
- * with the email, the new password and the typed code. A successful reset finishes the activities
- * ActivityStack tracks, calls App's reLogin and opens the splash screen; the timer built in
- * onCreate is cancelled in onDestroy.
+ * 60-second lockout at once; a request the server turns down releases the button again, and a
+ * lockout still running when the screen is recreated resumes with the time it had left. Confirm
+ * requires a typed code, checks the two password fields and calls resetPassword with the email,
+ * the new password and the code. A successful reset finishes the activities ActivityStack tracks,
+ * calls App's reLogin and opens the splash screen; any running lockout is cancelled in onDestroy.
  */
 package com.altabex.txlianlian.activity.user;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -97,9 +99,27 @@
     public boolean passwordVisible = false;
     public boolean confirmPasswordVisible = false;
     /**
-     * 60-second lockout for the get-code button, started on every get-code click.
+     * Length of the get-code lockout in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Interval between label refreshes while the lockout runs.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Key under which the lockout deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Lockout for the get-code button, started on every get-code click. It is rebuilt for the time
+     * left each time a lockout starts, so it is null until the first start.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running lockout ends; 0 when no
+     * lockout is running.
+     */
+    public long countdownDeadline = 0L;
     /**
      * Cached user from App; it supplies the email for both requests and decides whether the phone
      * option is shown.
@@ -151,34 +171,85 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // 60 000 ms in total with the label refreshed every 1 000 ms; the button stays disabled
-        // until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A lockout that was running when the screen was recreated resumes with the time it had
+        // left, instead of unlocking the get-code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept; 0 tells onCreate there is nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountdownRunning() ? countdownDeadline : 0L);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops pending ticks so they do not update views after the screen is destroyed.
+        cancelCountdown();
+    }
+
+    /**
+     * Locks the get-code button for millisLeft milliseconds, replacing any lockout already running.
+     * The label is refreshed every COUNTDOWN_INTERVAL_MILLIS and the button stays disabled until
+     * onFinish.
+     */
+    public void startCountdown(long millisLeft) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The first tick arrives through a handler, so the button is locked here right away.
+        showCountdownLabel(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
-                tvGetVerifyCode.setText("获取验证码");
-                tvGetVerifyCode.setTextColor(Color.parseColor("#0080FF"));
-                tvGetVerifyCode.setEnabled(true);
+                countdownDeadline = 0L;
+                resetGetCodeButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds by integer division, e.g. 42 700 ms remaining shows as 42s.
-                tvGetVerifyCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                tvGetVerifyCode.setTextColor(Color.parseColor("#99000000"));
-                tvGetVerifyCode.setEnabled(false);
-
+                showCountdownLabel(millisUntilFinished);
             }
         };
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running lockout, if any, and forgets its deadline. The button is left as it is.
+     */
+    public void cancelCountdown() {
         if (countDownTimer != null) {
-            // Stops pending ticks so they do not update views after the screen is destroyed.
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * Whether a lockout deadline is set and still lies in the future.
+     */
+    public boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Whole seconds by integer division, e.g. 42 700 ms remaining shows as 42s.
+        tvGetVerifyCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+        tvGetVerifyCode.setTextColor(Color.parseColor("#99000000"));
+        tvGetVerifyCode.setEnabled(false);
+    }
+
+    private void resetGetCodeButton() {
+        tvGetVerifyCode.setText("获取验证码");
+        tvGetVerifyCode.setTextColor(Color.parseColor("#0080FF"));
+        tvGetVerifyCode.setEnabled(true);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_getVerifyCode, R.id.iv_visibility, R.id.tv_verify_by_phone, R.id.iv_visibility_again})
@@ -218,6 +289,12 @@
                 etConfirmPassword.setSelection(etConfirmPassword.getText().toString().length());
                 break;
             case R.id.tv_confirm:
+                // An empty or blank code can never pass the server's check, so no request is sent
+                // without one.
+                if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
                 // Only the minimum length is enforced here: a 7-character password is rejected and
                 // an 8-character one passes.
                 if (TextUtils.isEmpty(etPassword.getText()) || etPassword.getText().length() < 8) {
@@ -232,12 +309,12 @@
                 //邮箱修改密码
                 resetPassword("YOUR_APP_ID", userInfo.getUserEmail(), null, null, etConfirmPassword.getText().toString(), etVerifyCode.getText().toString());
                 break;
-            // Sends the code request and starts the countdown together, so the countdown runs
-            // whatever the server answers.
+            // Sends the code request and starts the lockout together, so no second request goes out
+            // while the first is pending; a rejection from the server releases the button again.
             case R.id.tv_getVerifyCode:
                 //向邮箱发送验证码
                 sendEmailVerifyCode("YOUR_APP_ID", "email", userInfo.getUserEmail(), null, null, "resetpass");
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_verify_by_phone:
                 // Switches to the phone-based reset and finishes this screen, so it is not left
@@ -265,6 +342,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // No code was sent, so the lockout started by the click is dropped and the
+                        // button is offered again before the failure is reported.
+                        cancelCountdown();
+                        resetGetCodeButton();
                         // ErrorUserNotExists becomes a localised toast; any other failure goes to
                         // the base handler.
                         if (msg.contains("ErrorUserNotExists")) {
